On the notice template preview, background music ignores the user's choice. Turning it off with the music icon lasts only until the user leaves the preview and returns: it plays again while the icon stands still. A video that pauses also starts music that was switched off or never switched on, even when the preview is no longer in front. Music should come back by itself only if the user left it on, the preview is in front and no video is holding it back. The icon should spin exactly when music is meant to be sounding. Tapping the icon must still start music over a video.

The music on this screen is driven from several places, and each decides for itself. The icon click toggles playback, the video listener pauses and starts the player, onStart restarts it and onStop pauses it. None of them records why the music is silent. The only memory is the player's own paused state, and that looks the same whether the user tapped the icon, a video began or the activity went out of sight.

The clearest consequence is in onStart. It asks only whether the player is paused, and if so starts it. Say the music is playing and the user taps the icon: isPlaying is true, so the icon stops and the player pauses. The user switches to another app and returns. onStop pauses again, onStart finds a paused player and calls start. The user hears the music they have just turned off, next to an icon that stands still, because onStart never touches the animation.

The mirror case is wrong too. If the music is on when the user leaves, onStop pauses the player but leaves the rotation alone, so sound and icon are kept in step only by luck. I want both to change together, whatever the reason for the pause.

The video listener has the same blind spot. States 1, 2, 3 and 5 pause the music, and every other state starts it whenever a player exists. Take a template with music the user has never tapped, and a video that goes from state 3 to state 4. Today the 4 falls into the else branch, so start is called and the icon spins, although nobody asked for music. The branch doesn't look at resumed either, so a video that stops while the screen is going away can start sound at that moment.

The cause is that intent and circumstance share one piece of state. I therefore keep two facts apart from the player: musicOn for what the user wants, and heldByVideo for whether a video is in the way. Together with the existing resumed flag they answer the whole question, and a single method, resumeMusic, asks it. Its counterpart pauseMusic silences the player and stops the icon, and never alters the wish.

A smaller fix would be to let onStart check one extra flag set by the click. That cures the return to the screen but leaves the video branch starting unwanted music, and the next event that pauses the player would need the same patch. Deriving the wish from whether the icon is spinning is tempting as well, but the icon has to stop during a video or after onStop, so it would lose the very information I need.

For the click I keep isPlaying as the test instead of simply flipping musicOn. While a video holds the music back, musicOn can be true with nothing audible, and a plain flip would turn the music off with no visible effect. A tap in silence means the user wants sound. So that path sets musicOn, clears heldByVideo and resumes, which keeps today's ability to start music over a video. It matters most after state 5, which holds the music with perhaps no later state to release it.

With the new lines the first example runs like this. The tap sets musicOn to false and pauses. onStop pauses again, and onResume calls resumeMusic, which returns at once because musicOn is false. The icon is still and the screen is silent. If the user had left the music on, the same return finds musicOn true, heldByVideo false and resumed true. A paused player gets start, and the icon begins to turn again because pauseMusic had stopped it.

In the second example, state 3 sets heldByVideo and pauses, and state 4 clears it and calls resumeMusic. With musicOn false nothing starts. With musicOn true and the screen in front, the music picks up where it was. If state 4 arrives after resumed has been cleared, nothing sounds then, but heldByVideo is already false, so the next onResume can carry on. I leave the set of four holding states exactly as it is.

Restarting moves from onStart to onResume, because resumeMusic requires resumed and onStart runs too early for that. The onStart override then has nothing left to do and goes. The price is that a preview which is visible but not in front stays quiet until it comes to the front, which fits the rule already applied in bindTemplate. Pausing stays in onStop, so a dialog over the preview doesn't cut the sound.

That last point means onResume can arrive while the music is still playing. In resumeMusic the player is therefore started only if it reports paused, and prepared only if it is neither paused nor playing. The rotation is started only when musicAnimation is null, since replacing a running one would make the icon jump back to its first angle. Choosing between start and prepare follows the old click code, so a first tap on a player that has not run still reaches prepare.

bindTemplate keeps its own prepare call, because it has just handed the player a URL and should not be talked out of preparing by an older playing state. It only records musicOn when it starts the music itself, and clears it when the template has none. I deliberately don't set it when the screen is not yet resumed: otherwise onResume would begin playing music on previews that today probably wait for a tap. NoticeTemplatePresenter opens this activity through a plain Intent, and nothing about that launch changes.

One thing I still have to check is AudioPlayer while a prepare is in flight. If it reports neither paused nor playing then, a quick pause and resume of the screen asks for prepare a second time. Two fast taps can already do the same, so the class probably copes. pauseMusic calls pause without a further condition, as onStop and the video branch do now, so it adds no new kind of call on a player that has not started.

Tests should fake the player and pin the combinations. Off by tap, then onStop and onResume, must give no start call; on by tap, then the same trip, must give exactly one start and a running rotation. State 3 followed by 4 must restart only music that was on, and only while resumed. A tap during state 3 must start the music, and a later 3 must pause it again. Returning to the preview while state 5 still holds the music must stay silent until a tap. The comments describing these rules at the top of the source and on the class also need to match.

@@ -3,8 +3,9 @@
  * text, a list of message items parsed from the template's JSON, and optional looping music with a
  * spinning icon. initView reads the extras, fills the views and passes the parsed items to
  * bindTemplate, which sets up the music and the list. The resumed flag is set in onResume and
- * cleared in onPause, and it decides whether bindTemplate and onMusicClick start sound. onStart
- * and onStop restart and pause the player, and onDestroy releases it. Submit returns the template
+ * cleared in onPause, and sound is started only while it is set. Whether the user wants music is
+ * kept apart from pauses caused by the screen or by a video: onStop pauses the player, and onResume
+ * continues it only if the music is on. onDestroy releases the player. Submit returns the template
  * to the caller with RESULT_OK.
  */
 package com.syderio.director.ui.activity;
@@ -47,8 +48,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * As a video state listener it pauses the music for play states 1, 2, 3 and 5 and starts it for
- * any other state.
+ * As a video state listener it holds the music back for play states 1, 2, 3 and 5. Any other state
+ * ends the hold, and the music then continues only if it is on and the activity is resumed.
  */
 public class NoticeTemplatePreviewMainActivity extends BaseActivity implements OnVideoViewStateChangeListener {
 
@@ -94,6 +95,16 @@
      * reads it.
      */
     boolean hasMusic = false;
+    /**
+     * This is true while the music is meant to be on. bindTemplate and clicks on the icon set it;
+     * leaving the screen or playing a video does not change it.
+     */
+    private boolean musicOn = false;
+    /**
+     * This is true while a video holds the music back. onPlayStateChanged sets and clears it, and
+     * a click that turns the music on clears it too.
+     */
+    private boolean heldByVideo = false;
 
     @Override
     protected int getLayoutId() {
@@ -175,12 +186,14 @@
             // When not resumed, a later click while resumed reaches prepare through onMusicClick
             // unless the player reports that it is paused.
             if (resumed) {
+                musicOn = true;
                 musicPlayer.prepare();
                 startMusicAnimation();
             }
         } else {
             iv_music.setVisibility(View.GONE);
             hasMusic = false;
+            musicOn = false;
             stopMusicAnimation();
         }
 
@@ -222,27 +235,55 @@
     }
 
     /**
-     * A click toggles playback. A playing player is paused and its icon stops. Otherwise the icon
-     * spins, and only while resumed a paused player is started again while any other player is
-     * prepared. With no player and no music, the click only stops the animation.
+     * A click toggles the music by what is heard. Playing music is turned off and stays off until
+     * the next click. Otherwise the music is turned on, even over a video that holds it back, and
+     * it starts at once while resumed or else in the next onResume. With no player and no music,
+     * the click only stops the animation.
      */
     private void onMusicClick(View v) {
         if (musicPlayer == null && !hasMusic) {
             stopMusicAnimation();
         } else if(musicPlayer!=null){
             if(musicPlayer.isPlaying()){
-                stopMusicAnimation();
-                musicPlayer.pause();
+                musicOn = false;
+                pauseMusic();
             }else {
-                startMusicAnimation();
-                if(resumed){
-                    if (musicPlayer.isPaused())
-                        musicPlayer.start();
-                    else
-                        musicPlayer.prepare();
-                }
-            }
-        }
+                musicOn = true;
+                heldByVideo = false;
+                resumeMusic();
+            }
+        }
+    }
+
+    /**
+     * This lets the music sound and the icon spin, but only when the music is on, no video holds
+     * it back and the activity is resumed. A paused player is started again, and one that is
+     * neither paused nor playing is prepared.
+     */
+    private void resumeMusic() {
+        if (musicPlayer == null || !musicOn || heldByVideo || !resumed) {
+            return;
+        }
+        if (musicPlayer.isPaused()) {
+            musicPlayer.start();
+        } else if (!musicPlayer.isPlaying()) {
+            musicPlayer.prepare();
+        }
+        // A rotation that already runs is kept, so the icon does not jump back to its start.
+        if (musicAnimation == null) {
+            startMusicAnimation();
+        }
+    }
+
+    /**
+     * This silences the music and stops the icon. It leaves musicOn alone, so resumeMusic can
+     * tell a passing pause from music that the user turned off.
+     */
+    private void pauseMusic() {
+        if (musicPlayer != null) {
+            musicPlayer.pause();
+        }
+        stopMusicAnimation();
     }
 
     private void startMusicAnimation() {
@@ -305,15 +346,11 @@
     @Override
     public void onPlayStateChanged(int playState) {
         if (playState == 2 || playState == 3 || playState == 1 || playState == 5) {
-            if (musicPlayer != null) {
-                musicPlayer.pause();
-                stopMusicAnimation();
-            }
-        } else {
-            if (musicPlayer != null) {
-                musicPlayer.start();
-                startMusicAnimation();
-            }
+            heldByVideo = true;
+            pauseMusic();
+        } else if (heldByVideo) {
+            heldByVideo = false;
+            resumeMusic();
         }
 
     }
@@ -321,22 +358,14 @@
     public void onResume() {
         super.onResume();
         resumed = true;
-    }
-
-    @Override
-    protected void onStart() {
-        // Only a player that reports paused is restarted, such as one paused by onStop.
-        if (musicPlayer != null && musicPlayer.isPaused()) {
-            musicPlayer.start();
-        }
-        super.onStart();
+        // Music paused by onStop continues here, unless it is off or a video holds it back.
+        resumeMusic();
     }
 
     @Override
     protected void onStop() {
         // Music pauses whenever the activity stops being visible.
-        if (musicPlayer != null)
-            musicPlayer.pause();
+        pauseMusic();
         super.onStop();
     }
 
